Saved-news paging does not work on the saved news. The screen loads every favourite from local storage at once. Pulling up to load more always claims that everything is loaded. Refreshing redraws the old in-memory list, so favourites saved since the screen opened never appear. The "update the view?" confirmation replaces the favourites with a page of general news from the network.

Favourites should come in pages of ten. Load-more should add the next stored page until none are left. Refreshing, and confirming that prompt, should re-read the saved favourites from local storage and start again at the first page.

Today initBind reads every favourite with newsModule.getMyNews and binds the whole list at once. It turns load-more off only when fewer than 10 come back. With 25 favourites, all 25 rows are bound and load-more stays on. Pulling up then runs onLoadMore, which tests currentPages * pagesize <= total. total is declared as 0 and none of the paging paths assign it. For 25 favourites the test is 10 <= 0, which is false, so the user gets "您已经加载全部数据". currentPages is incremented anyway, because the increment sits after both branches. In practice load-more is a decoy that can never load anything.

The branch that would load, geneMoreItems, is also wrong for this screen. It calls getNewsListPagefromNet with ntype, which is the general news feed, not the user's favourites. If the condition ever passed, general news would be appended below the saved items. refreshItems has the same problem. Both confirmation dialogs call it, and it replaces newsList with a network page of type ntype. After "取消收藏成功，是否更新界面？" the user would therefore see news they never saved. Both workers also call customProgress.dismiss() from the background thread, which is not where a dialog should be touched.

onRefresh resets index and currentPages and calls bindData over the list already in memory. It never goes back to storage, so a favourite saved elsewhere while this screen is alive only shows up after the screen is rebuilt or a cancel or delete reloads the list through initBind. The refresh time is stored and shown, but nothing is refreshed.

The real data source is the local favourites list, so paging should work over that list. I want one copy of everything read from storage, kept in a new field myNewsAll. newsList keeps its present meaning as whatever the adapter shows, and it becomes the pages revealed so far. A small setMyNews takes a freshly read list and sets total to its size. It computes allPages as (total + pagesize - 1) / pagesize, resets currentPages and index to 1, and sets newsList to the first page. getMyNewsPage(page) copies rows (page - 1) * pagesize up to min(start + pagesize, size) into a new list. A page past the end yields an empty list and not an exception. I clamp the start at 0 so a bad page number cannot index negatively.

I considered keeping network paging and just filling total from the server. But the favourites shown are the local ones, and handler3 and handler4 both reload through initBind from local storage after a delete or cancel. Mixing a network page source with a local first page would keep the two views out of step. Paging in memory also needs no network round trip. The whole list is already read synchronously in initBind, so this adds no cost.

initBind becomes much shorter. It calls setMyNews with the storage result, binds, and enables load-more only when currentPages < allPages. It keeps the same placeholder and the "没有收藏的新闻" toast when the list is empty. The threshold moves from "fewer than 10 rows" to "more than one page". With exactly 10 favourites, the old check left load-more on (10 is not < 10), and pulling up produced the misleading toast. Now allPages is 1 and load-more is off. With 11, allPages is 2 and it stays on. The comment in initView about the threshold has to say this too.

onLoadMore compares currentPages with allPages. If another page exists, it sets index to currentPages + 1 and calls geneMoreItems. Otherwise it keeps today's onLoad plus "您已经加载全部数据". The unconditional currentPages++ goes. The page count should only advance once a page is actually shown, so handler case 3 sets currentPages from the page number carried in msg.arg1. I use arg1 rather than reading index back in the handler, because a refresh between posting and handling resets index to 1. Case 3 then turns load-more off when currentPages reaches allPages. That way the footer disappears on the last page instead of leading to a toast.

geneMoreItems no longer needs a thread, since the page is a slice of memory. I still post the result to handler as what 3 (with the list in obj) or 4 (empty), so the append and the indicator changes happen in the existing handler code and not inside the XListView callback. addItem and case 3's notifyDataSetChanged stay as they are.

Re-reading storage is the part that benefits from a worker thread, so refreshItems keeps that shape. It calls getMyNews for the user and puts the list in message.obj. It posts 41 when the list is non-empty and 40 when it is empty. Cases 40 and 41 already exist in handler and rebind a new adapter with the right placeholder, but nothing posts them today, so they fit. Each now first hands msg.obj to setMyNews so paging restarts cleanly. Case 41 switches its threshold to currentPages < allPages. Both call onLoad so a pull-to-refresh header stops spinning. Neither touches customProgress. The dialogs already set index and currentPages to 1 before calling refreshItems, and their comments stay true. setDialog's comment about reloading from the network does not, so it gets mended.

onRefresh keeps storing the time as "MM-dd HH:mm:ss" under "mynewsmaintime". That must happen before refreshItems starts, because onLoad in the handler reads the stored value back. It no longer calls bindData over stale data or onLoad directly; the handler does both when the reread finishes. The header comment of the class, the ntype field comment, the paging field comments and the handler's own comment all describe network paging, so each is updated. ntype itself stays, since it may still matter to other news queries.

Here are the traces for 25 stored favourites under the new lines. initBind gives total 25, allPages 3 and 10 rows, with load-more on. The first pull-up gives index 2, appends rows 10 to 19, and case 3 sets currentPages to 2 with load-more still on. The second appends rows 20 to 24 and sets currentPages to 3, and load-more goes off. If the user pulls again before the footer hides, 3 < 3 is false and they get the existing toast. For 0 favourites, initBind shows the placeholder and toast, and a refresh posts 40, which rebinds an empty adapter and keeps the placeholder.

Some edge cases remain. A cancel through handler4 or a delete through handler3 calls initBind, which now drops back to the first page. I think that is right, since the rows shift. A refresh that lands while a load-more message is queued is harmless: case 3 appends to the old list, then case 41 replaces everything and restarts at page 1. Cases 0, 1, 2 and 291 no longer receive anything from the paging code, and I leave them alone. setListViewUpdate is public and still posts 0 and 291 as before. The first page still holds the first ten favourites in stored order, so opening the activity still shows the same leading item, such as a favourite titled "新闻01".

A test should store 25 favourites, open the screen and expect 10 rows. It should then trigger load-more twice and expect 20 and then 25 rows, with load-more disabled at the end. A second test should store exactly 10 and check that load-more starts disabled. A third should add a favourite after opening, trigger refresh, and expect it in the list. A fourth should confirm the deletion dialog and check that the list still holds only saved favourites.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's saved news and lets them open or remove entries. On create it reads
  * the favourites from local storage and binds them to an XListView, while a worker thread fetches
  * the user's news permissions and posts them to handler2. handler2 then builds the popup menu and
- * the long-press context menu. Network work (paging, cancelling a favourite) runs on plain threads
- * that post a Message to one of four Handlers created on the main thread, which update the views.
- * newsList, adapter, index, currentPages and itemid are shared between those threads and handlers.
+ * the long-press context menu. Favourites are shown a page at a time from the list read out of
+ * local storage; pull-to-refresh rereads that list and load-more appends the next page. Network
+ * work (cancelling a favourite) and rereading favourites run on plain threads that post a Message
+ * to one of four Handlers created on the main thread, which update the views. newsList, adapter,
+ * index, currentPages and itemid are shared between those threads and handlers.
  */
 package com.fenvarel.activity.news;
 
@@ -69,14 +71,15 @@
 	private ArrayList<NewsType> typeList;
 	private LayoutInflater inflater;
 	/**
-	 * Type filter that refreshItems and geneMoreItems pass to getNewsListPagefromNet; "-1" selects
+	 * Type filter for news-list queries; favourites are paged locally without it. "-1" selects
 	 * all types.
 	 */
 	private String ntype = "-1"; // 新闻类型，-1为全部
 	private int currposition = -1;
 	/**
-	 * currentPages, pagesize and total drive onLoadMore's check; index is the page number the next
-	 * fetch requests.
+	 * currentPages is the number of favourite pages shown so far and allPages the number that the
+	 * total favourites fill at pagesize rows each; onLoadMore compares the two. index is the page
+	 * the next load shows.
 	 */
 	private int currentPages = 1; // 当前页数
 	private int total = 0; // 列表总个数
@@ -87,6 +90,10 @@
 	private NewsModule newsModule;
 	private UserModule userModule;
 	private ArrayList<NewsModel> newsList;
+	/**
+	 * Every favourite read from local storage; newsList holds only the pages shown so far.
+	 */
+	private ArrayList<NewsModel> myNewsAll = new ArrayList<NewsModel>();
 	/**
 	 * Set on the main thread in onContextItemSelected and read by the cancel worker and by
 	 * handler4, so it holds the last long-pressed item.
@@ -183,8 +190,8 @@
 
 		listView = (XListView) findViewById(R.id.mynews_list);
 		listView.setOnItemClickListener(this);
-		// Both gestures start enabled; initBind turns load-more off when fewer than 10 favourites
-		// exist.
+		// Both gestures start enabled; initBind turns load-more off when all favourites fit on the
+		// first page.
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
@@ -198,32 +205,48 @@
 
 	/** 获取本地我的收藏 **/
 	void initBind() {
-		// Reads favourites synchronously from local storage. Both branches bind and apply the
-		// 10-item threshold; they differ only in the empty placeholder and the toast. For example,
-		// 7 favourites turn load-more off.
-		newsList = newsModule.getMyNews(user.getUserID());
-		if (newsList.size() > 0) {
-			
-			bindData();
-			if (newsList.size() < 10) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-			spaceTextTV.setVisibility(View.GONE);	
+		// Reads favourites synchronously from local storage and shows their first page. Load-more
+		// stays on only when they fill more than one page: 10 favourites turn it off, 11 leave it
+		// on.
+		setMyNews(newsModule.getMyNews(user.getUserID()));
+		bindData();
+		listView.setPullLoadEnable(currentPages < allPages);
+		if (total > 0) {
+			spaceTextTV.setVisibility(View.GONE);
 			spaceImg.setVisibility(View.GONE);
 		}else{
-			bindData();
-			if (newsList.size() < 10) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-			spaceTextTV.setVisibility(View.VISIBLE);	
+			spaceTextTV.setVisibility(View.VISIBLE);
 			spaceImg.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(), "没有收藏的新闻", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Keeps every stored favourite and works out how many pages of pagesize rows they fill; for
+	 * example 25 favourites give 3 pages. Paging restarts at the first page, which becomes
+	 * newsList.
+	 */
+	private void setMyNews(ArrayList<NewsModel> list) {
+		myNewsAll = list;
+		total = myNewsAll.size();
+		allPages = (total + pagesize - 1) / pagesize;
+		currentPages = 1;
+		index = 1;
+		newsList = getMyNewsPage(1);
+	}
+
+	/**
+	 * Returns the favourites of one page, counted from 1. A page past the end gives an empty list.
+	 */
+	private ArrayList<NewsModel> getMyNewsPage(int page) {
+		ArrayList<NewsModel> list = new ArrayList<NewsModel>();
+		int start = Math.max(0, (page - 1) * pagesize);
+		int end = Math.min(start + pagesize, myNewsAll.size());
+		for (int i = start; i < end; i++) {
+			list.add(myNewsAll.get(i));
+		}
+		return list;
 	}
 
 	/**
@@ -346,14 +369,14 @@
 
 
 	/**
-	 * Resets paging and rebinds the list already in memory without fetching. It stores the refresh
-	 * time as "MM-dd HH:mm:ss" under "mynewsmaintime", and onLoad then displays it.
+	 * Stores the refresh time as "MM-dd HH:mm:ss" under "mynewsmaintime" and rereads the
+	 * favourites from local storage through refreshItems; the handler then shows their first page
+	 * and onLoad displays the stored time.
 	 */
 	@Override
 	public void onRefresh() {
 		index = 1;
 		currentPages = 1;
-		bindData();
 
 		Date now = new Date();
 		SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -363,46 +386,43 @@
 		YJApplication.editor = YJApplication.notice.edit();
 		YJApplication.editor.putString("mynewsmaintime", strDate);
 		YJApplication.editor.commit();
-		onLoad();
-
-	}
-
-	/**
-	 * Example: with currentPages 1, pagesize 10 and total 25, 10 <= 25, so page 2 is requested and
-	 * currentPages becomes 2. currentPages is incremented in both branches.
+		refreshItems();
+
+	}
+
+	/**
+	 * Example: with 25 favourites allPages is 3; from currentPages 1 page 2 is appended, and
+	 * currentPages becomes 2 only once handler case 3 has shown it. When every page is shown the
+	 * user is told so and nothing changes.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (currentPages * pagesize <= total) {
+		if (currentPages < allPages) {
 			index = currentPages + 1;
 			geneMoreItems();
 		} else {
 			onLoad();
 			Toast.makeText(context, "您已经加载全部数据", Toast.LENGTH_SHORT).show();
 		}
-		currentPages++;
-	}
-
-	/**
-	 * Replaces newsList with page index of type ntype and posts 1 for a non-empty result or 2 for
-	 * an empty one to handler. Both confirmation dialogs set index to 1 before calling this.
+	}
+
+	/**
+	 * Rereads the favourites from local storage and posts 41 for a non-empty result or 40 for an
+	 * empty one to handler, with the list in message.obj. Both confirmation dialogs set index to 1
+	 * before calling this.
 	 */
 	private void refreshItems() {
 		new Thread() {
 			@Override
 			public void run() {
-				newsList = new ArrayList<NewsModel>();
-				newsModel.setUserid(user.getUserID());
-				newsModule = new NewsModule(MyNewsActivity.this, user);
-				newsList = newsModule.getNewsListPagefromNet(
-						MyNewsActivity.this, user, ntype, index);
+				ArrayList<NewsModel> list = newsModule.getMyNews(user.getUserID());
 				Message message = new Message();
-				if (newsList.size() > 0) {
-					message.what = 1;
+				if (list.size() > 0) {
+					message.what = 41;
 				} else {
-					message.what = 2;
-				}
-				customProgress.dismiss();
+					message.what = 40;
+				}
+				message.obj = list;
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -418,29 +438,21 @@
 	}
 
 	/**
-	 * The page is fetched into a separate list, so newsList is only changed on the main thread
-	 * when handler case 3 appends it from message.obj.
+	 * Takes page index from the favourites in memory and posts 3 with the page in message.obj and
+	 * its number in arg1, or 4 when it is empty, to handler. newsList is only changed when handler
+	 * case 3 appends the page.
 	 */
 	private void geneMoreItems() {
-		new Thread() {
-			@Override
-			public void run() {
-				newsModel.setUserid(user.getUserID());
-				newsModule = new NewsModule(MyNewsActivity.this, user);
-				ArrayList<NewsModel> list = new ArrayList<NewsModel>();
-				list = newsModule.getNewsListPagefromNet(MyNewsActivity.this,
-						user, ntype, index);
-				Message message = new Message();
-				if (list.size() > 0) {
-					message.what = 3;
-					message.obj = list;
-				} else {
-					message.what = 4;
-				}
-				customProgress.dismiss();
-				handler.sendMessage(message);
-			}
-		}.start();
+		ArrayList<NewsModel> list = getMyNewsPage(index);
+		Message message = new Message();
+		if (list.size() > 0) {
+			message.what = 3;
+			message.obj = list;
+			message.arg1 = index;
+		} else {
+			message.what = 4;
+		}
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -531,8 +543,8 @@
 		};
 	/** 收藏更新listview **/
 	void setDialog() {
-		// Confirmed by the user, it reloads page 1 from the network through refreshItems; handler
-		// case 5 shows it.
+		// Confirmed by the user, it rereads the favourites and shows their first page through
+		// refreshItems; handler case 5 shows it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("收藏提示");
 		builder.setMessage(" 新闻收藏成功，是否更新界面？");
@@ -637,8 +649,8 @@
 	
 	
 	/**
-	 * Receives results from the paging workers and setListViewUpdate and updates the list,
-	 * load-more state, empty placeholder and toasts.
+	 * Receives results from favourites paging and rereading and from setListViewUpdate and updates
+	 * the list, load-more state, empty placeholder and toasts.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -679,6 +691,8 @@
 					// failure is only printed.
 					ArrayList<NewsModel> nextList = (ArrayList<NewsModel>) msg.obj;
 					addItem(nextList);
+					currentPages = msg.arg1;
+					listView.setPullLoadEnable(currentPages < allPages);
 					adapter.notifyDataSetChanged();
 					onLoad();
 				} catch (Exception e) {
@@ -698,9 +712,10 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			
-			// Rebinds a new adapter directly instead of through bindData, so the click listener
-			// stays unchanged, and shows the empty placeholder.
+			// Reread favourites, none stored: rebinds a new adapter directly instead of through
+			// bindData, so the click listener stays unchanged, and shows the empty placeholder.
 			case 40:
+				setMyNews((ArrayList<NewsModel>) msg.obj);
 				listView.setPullLoadEnable(false);
 				// 设置listview
 				adapter = new NewsAdapter(MyNewsActivity.this, newsList);
@@ -709,21 +724,21 @@
 				
 				spaceTextTV.setVisibility(View.VISIBLE);
 				spaceImg.setVisibility(View.VISIBLE);
+				onLoad();
 				break;
 			
-			// Like case 40 but applies the 10-item threshold and hides the placeholder.
+			// Like case 40 but shows the first page, keeps load-more on only when more pages
+			// follow and hides the placeholder.
 			case 41:
-				if (newsList.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				setMyNews((ArrayList<NewsModel>) msg.obj);
+				listView.setPullLoadEnable(currentPages < allPages);
 				// 设置listview
 				adapter = new NewsAdapter(MyNewsActivity.this, newsList);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				spaceTextTV.setVisibility(View.GONE);
 				spaceImg.setVisibility(View.GONE);
+				onLoad();
 				break;
 
 			// Result from setListViewUpdate: bindData binds the fetched list and the placeholder
